Simple entry documents that have no CST lose their untaxed amount in the Sintegra nota fiscal register: the exempt value and the "outras" value both go out as zero, even when part of the note total lies outside the ICMS base. Whoever sets up the service should be able to say whether such documents count as exempt or as "outras", so that the amount is reported in the right field. Documents that do have a CST must keep following it, transport registers must not change, and an installation that chooses nothing must get the same values as today.

The nota fiscal variant of preencheValoresNota arrives at a single amount, valorIsentoOutras, which the header describes as the note total minus the ICMS base, and which is clamped so that it is never negative. That amount is then placed in one of two fields according to the CST's IsentoOutras value. The choice is written twice as a nested ternary, once for setValorIsentaNaoTributada and once for setValorOutras, and in both the absence of a CST becomes null. Null equals neither ISENTO nor OUTRAS, so both fields receive 0.0.

The result is that the service has worked out a perfectly good amount and then drops it. Take a document whose valorIsentoOutras is 400 after the clamp and whose getCst() is null. Under the present lines the exempt field is 0.0 and the other field is 0.0, so the 400 appears in neither of them. Nothing signals this: no exception is thrown, and the register simply carries two zeros that look like a fully taxed note.

The code cannot guess the right field on its own. Whether an unclassified simple entry is exempt or "outras" is a fiscal decision of the installation, so hard-coding OUTRAS would be wrong for some users and would silently alter files for everyone. I therefore want a property on the service, isentoOutrasSemCst, of the existing IsentoOutras type. It starts as null, and null leads to exactly the two zeros produced today, so nobody sees a difference until they choose a value.

With the property set to OUTRAS, the same document with 400 and no CST gives 0.0 in the exempt field and 400.0 in the other field. With ISENTO the two are swapped. For a document with a CST classified as OUTRAS and a remaining amount of 1000, the present lines give 0.0 exempt and 1000.0 other, and the new ones give the same even if the property is ISENTO, because the CST is consulted first and the default only fills its absence.

There is a subtler case: a CST that is present but whose getIsentoOutrasICMS() returns null or some value besides the two known ones. I considered letting the default cover that too, and decided against it. A CST without an exempt or other classification is probably a deliberate statement about the operation, for instance a taxed one, and overriding it would put an amount where the CST says none belongs. So the default applies strictly to getCst() == null, and everything else about a present CST behaves as it does now.

I move the decision into one small method, resolveIsentoOutras, and have both setters compare against its single result. Adding the fallback inside each of the two ternaries would work, but it would repeat a rule that must be identical in both places; if they ever drifted, an amount could land in both fields or in neither. I make the method protected because the class is generic over Documento and its other hooks are protected, so a subclass for a more specific document can refine the choice without redoing the value calculation.

The transport variant stays out of this. It takes its exempt and other values from the ICMS fields of the document, so there is no undivided amount waiting for a classification, and applying a default there would mean overriding figures that the document states itself. I leave its assignments alone and say so in a comment, since a reader who finds the new property will naturally wonder. The ST register also calls preencheValoresNota, and whether the default reaches it depends on which overload the static type of st selects; if it is the nota fiscal one, which is likely, the same rule applies there and that seems right to me, but it should be checked.

The setter is plain, in the style of a configured property, and probably gets called when the service is assembled. I do not reject values other than ISENTO and OUTRAS: they behave like null and leave both fields at 0.0, which is how such a value coming from a CST is already treated. The comment above the setters that says a null CST always yields zeros stops being true, so it and the header description need to follow the new rule.

Tests should pin down the untouched default first: no CST and no configured value gives 0.0 and 0.0. Then no CST with ISENTO and with OUTRAS, checking both fields each time so that the amount never appears twice. A document with a CST that contradicts the configured default should show the CST winning, and one whose CST has a null classification should still give two zeros with the default set. A last case should confirm that a transport register comes out the same whether or not the property is set.

@@ -3,7 +3,9 @@
  * from the document's CFOP code. After the base class builds a nota fiscal or ST register, this
  * class fills in the exempt and other values again. For NotaFiscalSintegra these values come from
  * the note total minus the ICMS base. For the transport variant they are copied from the ICMS
- * exempt and other fields.
+ * exempt and other fields. A document without a CST leaves both NotaFiscalSintegra values at zero,
+ * unless a default classification is configured for that case; the default then decides which of
+ * the two fields receives the amount.
  */
 package com.ats.documentofiscal.service.sintegra.impl;
 
@@ -20,8 +22,14 @@
 
 /**
  * Service para geração do conteúdo de documentos de entrada simples
+ * <p>
+ * A classificação (isento ou outras) dos documentos sem CST pode ser definida por
+ * {@link #setIsentoOutrasSemCst(IsentoOutras)}.
  */
 public class DocumentoEntradaSimplesConteudoSintegraServiceImpl<Documento extends DocumentoEntradaSimples> extends AbstractDocumentoEntradaConteudoSintegraService<Documento> {
+
+    // Classification used for documents without a CST; null keeps both values at 0.0.
+    private IsentoOutras isentoOutrasSemCst;
 
     @Override
     protected int getCFOP(Documento doc) {
@@ -40,16 +48,18 @@
                         : BigDecimalUtil.ZERO);
         // A base larger than the total would make the amount negative, so it is clamped to zero.
         valorIsentoOutras = BigDecimalUtil.isNegative(valorIsentoOutras) ? BigDecimalUtil.ZERO : valorIsentoOutras;
-        // The whole amount goes to exactly one field, chosen by the CST's IsentoOutras value; with
-        // a null CST or any other value, both fields become 0.0, replacing whatever the base class
-        // set.
-        nf.setValorIsentaNaoTributada((doc.getCst() == null ? null : doc.getCst().getIsentoOutrasICMS()) == IsentoOutras.ISENTO ? valorIsentoOutras.doubleValue() : 0.0);
-        nf.setValorOutras((doc.getCst() == null ? null : doc.getCst().getIsentoOutrasICMS()) == IsentoOutras.OUTRAS ? valorIsentoOutras.doubleValue() : 0.0);
+        // The whole amount goes to exactly one field, chosen by resolveIsentoOutras; with null or
+        // any value besides ISENTO and OUTRAS, both fields become 0.0, replacing whatever the base
+        // class set.
+        IsentoOutras isentoOutras = resolveIsentoOutras(doc);
+        nf.setValorIsentaNaoTributada(isentoOutras == IsentoOutras.ISENTO ? valorIsentoOutras.doubleValue() : 0.0);
+        nf.setValorOutras(isentoOutras == IsentoOutras.OUTRAS ? valorIsentoOutras.doubleValue() : 0.0);
     }
 
     @Override
     protected void preencheValoresNota(NotaFiscalServicoTransporteSintegra cn, Documento doc) {
         super.preencheValoresNota(cn, doc);
+        // The document states both amounts itself, so isentoOutrasSemCst is not used here.
         // Null ICMS exempt or other values are passed through NullUtil.doubleNotNull before being
         // set.
         cn.setValorIsentaNaoTributada(NullUtil.doubleNotNull(doc.getValorNF().getIcms().getValorIsenta()));
@@ -74,4 +84,25 @@
         return st;
     }
 
+    /**
+     * Classificação que define o campo que recebe o valor isento/outras da nota fiscal
+     */
+    protected IsentoOutras resolveIsentoOutras(Documento doc) {
+        // A CST that is present always decides, even when it has no classification of its own.
+        return doc.getCst() == null ? isentoOutrasSemCst : doc.getCst().getIsentoOutrasICMS();
+    }
+
+    public IsentoOutras getIsentoOutrasSemCst() {
+        return isentoOutrasSemCst;
+    }
+
+    /**
+     * Define a classificação usada para os documentos sem CST
+     *
+     * @param isentoOutrasSemCst ISENTO ou OUTRAS; null mantém os dois valores zerados
+     */
+    public void setIsentoOutrasSemCst(IsentoOutras isentoOutrasSemCst) {
+        this.isentoOutrasSemCst = isentoOutrasSemCst;
+    }
+
 }
